An interstitial wrapper gives native code no way to know where an ad stands. `loadAd` always sends a fresh request, and the load and playback results only go out to JavaScript. The code that owns these wrappers cannot tell whether a load is still pending, or whether a loaded ad is waiting to be shown. So it cannot avoid duplicate loads or skip a show that has nothing behind it. Each wrapper should remember whether its last load is still outstanding, and whether it holds a loaded ad that has not been played yet. Both answers should be readable from outside.

Today the wrapper is stateless apart from the tag, the SDK ad object and the `AdParamInfo` that supplies the JS function suffix. `loadAd` logs and calls `_ad.load(param,this)`. `showAd` does the same with `_ad.show`. Every SDK callback turns its arguments into a JSON message and runs `hw_jsbridge_loadinterstitialback_` or `hw_jsbridge_showinterstitialback_` with the code appended. The outcome of a load or a playback is therefore known only to the JavaScript side. The comment in `loadAd` says no ready check is made and every call issues a new request. The manager keeps these objects in a map keyed per ad and calls `loadAd` and `showAd` on them. It has nothing to consult in between.

I want the wrapper to track two facts itself: whether a load request is waiting for its answer, and whether the most recent load succeeded and the ad has not been used since. I expose them as two public boolean getters placed next to `loadAd` and `showAd`. They are purely additive. Existing calls compile and behave as before, and the JSON messages sent to JavaScript keep their exact shape, so nothing on the JS side has to change.

Two flags suit this better than a single state value, because they can overlap. A second `loadAd` can be issued while an earlier ad is still loaded. I do not clear the loaded flag when a new load starts. I only mark loading, since I cannot assume the SDK discards the previous ad. This keeps the existing comment true: no ready check is made, and each call still goes to the SDK.

I could have made `loadAd` refuse to call the SDK when an ad is already loaded, or made `showAd` bail out when nothing is loaded. Either would silently change what the manager gets today. A skipped show would also need some message to JavaScript, and I have no `AdError` to build one from. Reporting the state and leaving the decision to the owner is the smaller, safer step.

The transitions are few. `loadAd` sets loading to true before calling `_ad.load`. Setting it before matters, because an SDK that already holds a cached ad may call back synchronously, and the callback's reset must not be overwritten afterwards. `onInterstitialAdLoaded` clears loading and sets loaded. `onInterstitialAdLoadFailed` clears both, so loaded reflects the latest load answer. `onInterstitialAdPlayStart` clears loaded, because an interstitial is consumed once it begins playing. `onInterstitialAdPlayFailed` clears it as well, since a failed play leaves nothing usable. Click, close and end need no change: by then start has already cleared the flag. Each assignment sits right after the log line and before the JSON is built. A `JSONException` in message building then cannot leave a stale state behind.

The SDK callbacks probably arrive on a different thread from the one that calls `loadAd` and later reads the getters. I therefore declare both fields `volatile`. No compound updates are involved, only plain writes and reads, so that is enough and no locking is needed.

As an example, take an instance fresh from `creator`. Today, after `loadAd` and a successful `onInterstitialAdLoaded`, the only trace is the JS call with cmd "success", and native code can learn nothing. With the flags, the sequence reads as follows. After creation both getters return false. Right after `loadAd`, isLoading is true and isLoaded is false. After the loaded callback, isLoading is false and isLoaded is true. After `showAd` leads to `onInterstitialAdPlayStart`, isLoaded is false again. If instead the SDK answers with `onInterstitialAdLoadFailed`, both are false and the JS message still carries cmd "fail" with the error.

A test with a stubbed `QMOInterstitialAd` should pin down these transitions. The case to check is loading being true between `loadAd` and the first callback. A second is loaded surviving a repeated `loadAd` until that load's answer arrives. A third is loaded dropping on play start and on play failure but not on click. A fourth is both flags being false on a fresh instance.

@@ -43,6 +43,17 @@
      */
     private AdParamInfo _paramInfo;
 
+    /**
+     * True from loadAd until the SDK answers with onInterstitialAdLoaded or
+     * onInterstitialAdLoadFailed. Written from SDK callbacks, hence volatile.
+     */
+    private volatile boolean _loading = false;
+
+    /**
+     * True once the last load succeeded and the ad has not started playing or failed to play since.
+     */
+    private volatile boolean _loaded = false;
+
     // 创建
     public static QMOInterstitial creator(AdParamInfo paramInfo) {
         QMOInterstitial ad = new QMOInterstitial();
@@ -59,6 +70,8 @@
     public void loadAd(AdParamInfo param) {
         // No ready check is made here; each call issues a fresh load request.
         Log.d(TAG, "loadAd");
+        // Marked before the request so a synchronous SDK callback can still clear it.
+        _loading = true;
         // Registers this object to receive onInterstitialAdLoaded or onInterstitialAdLoadFailed.
         _ad.load(param,this);
     }
@@ -70,6 +83,21 @@
         _ad.show(param,this);
     }
 
+    /**
+     * Whether a load request is still waiting for its SDK callback.
+     */
+    public boolean isLoading() {
+        return _loading;
+    }
+
+    /**
+     * Whether the last load succeeded and the ad has not been played since, so showAd has an ad
+     * to display.
+     */
+    public boolean isLoaded() {
+        return _loaded;
+    }
+
 
     /**
      * 插屏广告加载完成
@@ -77,6 +105,8 @@
     @Override
     public void onInterstitialAdLoaded(QMOAdInfo adInfo) {
         Log.i(TAG, "onInterstitialAdLoaded:");
+        _loading = false;
+        _loaded = true;
 
         try{
             JSONObject jo = new JSONObject();
@@ -99,6 +129,8 @@
     @Override
     public void onInterstitialAdLoadFailed(AdError error, QMOAdInfo adInfo) {
         Log.i(TAG, "onInterstitialAdLoadFailed:" + error.getDesc());
+        _loading = false;
+        _loaded = false;
 
         try{
             JSONObject jo = new JSONObject();
@@ -144,6 +176,8 @@
     @Override
     public void onInterstitialAdPlayStart(QMOAdInfo adInfo) {
         Log.i(TAG, "onInterstitialAdPlayStart:");
+        // A started interstitial is used up; a new load is needed before the next show.
+        _loaded = false;
         try{
             JSONObject jo = new JSONObject();
             jo.put("cmd","start");
@@ -201,6 +235,7 @@
     @Override
     public void onInterstitialAdPlayFailed(AdError error, QMOAdInfo adInfo) {
         Log.i(TAG, "onInterstitialAdPlayFailed:" + error.getDesc());
+        _loaded = false;
         try{
             JSONObject jo = new JSONObject();
             jo.put("cmd","error");
